Items in a lazy list are always separated by one fixed gap, whatever kind of item comes next. A list that mixes content types, say running entries followed by finished ones, cannot set the two groups apart without padding inside the items themselves. Let whoever builds the measured item factory optionally give a second spacing at construction, used in place of the normal one wherever an item and the next one have different content types. The last item must still get no trailing spacing, and code that constructs the factory as it does today must see identical results.

The spacing an item carries is decided in measureItem by a single conditional. If index equals reverseLayout - 1, which makes reverseLayout the item count here, the spacing is 0; every other item gets afterContentPadding. That number then goes into the LazyMeasuredItem constructor together with typeOf. So the item already knows its content type, but the type plays no part in the gap that follows it. The need comes from exactly that: the gap depends on position only, and nothing passed at construction can make it depend on what the neighbours are.

The factory is the right place for this, because it is where the per-item spacing is chosen and where the slot provider is at hand. Pushing the job onto item content would mean each item inspecting its neighbour and padding itself, which also makes the padding part of the item's own measured size. Changing the Arrangement is no better: it is merely handed through to the item here, and it is not what picks the spacing value. One more int, typeChangeSpacing, captured at construction like the other layout values, fits how the class already works.

I want it to replace afterContentPadding at a type boundary, not add to it. A replacement lets a caller make the boundary gap smaller as well as larger, and even zero, without negative arithmetic. It also gives a natural neutral value: when typeChangeSpacing equals afterContentPadding, the feature has no effect. That means no separate boolean and no magic sentinel such as -1, which would be awkward if somebody ever wanted a negative gap.

The existing twelve-argument constructor has to stay, since the rest of the program probably builds the factory through it. It can delegate to the thirteen-argument one and pass afterContentPadding as the last argument. The comparison of the two spacings comes first in the condition, so a factory built the old way never asks for the type of the next item. It gets the same spacings and makes no extra provider call, which matters because the extra lookup would otherwise happen on each measured item except the last.

Take four items with types "active", "active", "finished", "finished", with afterContentPadding 8. The present lines give spacings 8, 8, 8 and 0 for indices 0 to 3. With typeChangeSpacing 24 the new lines give 8, 24, 8 and 0: only index 1 is followed by a different type. With the old constructor the two spacings are both 8, the boundary branch is skipped, and the result is 8, 8, 8, 0 again.

The last-item test must stay first. It keeps the trailing spacing at 0, and it also guards the lookup: once index is known not to be reverseLayout - 1, index + 1 is still a valid position for any valid index. With a single item, index 0 takes the 0 branch and no neighbour is requested. Content types may well be null for items that declare none, so I compare with Objects.equals; two untyped neighbours count as the same type and keep the normal gap, while an untyped item next to a typed one is a boundary.

One consequence should be understood by callers: the rule looks at neighbours, not at sections. In a list of headers and rows, the larger gap appears both before a header and between that header and its first row. I think that is the honest meaning of a type change, and the constructor comment says so. Separately, an item's spacing can now depend on the type of the item after it, so any code that keeps measured items across data changes, or assumes a uniform gap when estimating scroll positions, still has to be checked before it passes a distinct value.

Tests should pin down the 8, 24, 8, 0 sequence, the unchanged sequence through the old constructor along with the absence of a lookup for index + 1, and a last item that gets 0 without any request past the end. A pair of null types keeping the normal spacing, and a typeChangeSpacing of 0 giving no gap at the boundary, complete the set.

@@ -4,6 +4,9 @@
  * into a LazyMeasuredItem. The orientation, arrangement, paddings, offset and layout direction
  * captured at construction go into that item too. The measure entry point ignores lane and span
  * and forwards to measureItem.
+ *
+ * The spacing after an item is normally the same for the whole list. A second spacing can be
+ * given for the places where an item and the next one have different content types.
  */
 package app.download;
 
@@ -20,6 +23,7 @@
 import uikit.ScrollBehavior;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class LazyMeasuredItemFactory implements ItemMeasurer {
     public final boolean isVertical;
@@ -35,12 +39,26 @@
     public final DownloadSlotProvider itemsProvider;
     public final MeasureScope horizontalArrangement;
     public final long crossAxisConstraints;
+    // Replaces afterContentPadding between two items of different content types.
+    public final int typeChangeSpacing;
+
+    /**
+     * Spaces all items evenly: a change of content type gets the same afterContentPadding as
+     * any other pair of neighbours.
+     */
+    public LazyMeasuredItemFactory(long constraints, boolean isVertical, DownloadSlotProvider itemsProvider, MeasureScope overscroll, int reverseLayout, int afterContentPadding, Arrangement measureScope, ScrollBehavior beforeContentPadding, int leadingPadding, int state, long visualOffset, ContentSource lazyState) {
+        this(constraints, isVertical, itemsProvider, overscroll, reverseLayout, afterContentPadding, measureScope, beforeContentPadding, leadingPadding, state, visualOffset, lazyState, afterContentPadding);
+    }
 
     /**
      * crossAxisConstraints is computed once here from the incoming constraints and never
      * recomputed per item.
+     *
+     * typeChangeSpacing is used instead of afterContentPadding, not on top of it, after every
+     * item whose next item has a different content type. A header between rows therefore gets
+     * it on both sides. Passing the value of afterContentPadding spaces all items evenly.
      */
-    public LazyMeasuredItemFactory(long constraints, boolean isVertical, DownloadSlotProvider itemsProvider, MeasureScope overscroll, int reverseLayout, int afterContentPadding, Arrangement measureScope, ScrollBehavior beforeContentPadding, int leadingPadding, int state, long visualOffset, ContentSource lazyState) {
+    public LazyMeasuredItemFactory(long constraints, boolean isVertical, DownloadSlotProvider itemsProvider, MeasureScope overscroll, int reverseLayout, int afterContentPadding, Arrangement measureScope, ScrollBehavior beforeContentPadding, int leadingPadding, int state, long visualOffset, ContentSource lazyState, int typeChangeSpacing) {
         this.isVertical = isVertical;
         this.overscroll = overscroll;
         this.reverseLayout = reverseLayout;
@@ -52,6 +70,7 @@
         this.visualOffset = visualOffset;
         this.lazyState = lazyState;
         this.itemsProvider = itemsProvider;
+        this.typeChangeSpacing = typeChangeSpacing;
         // horizontalArrangement and overscroll hold the same measure scope. One supplies the
         // placeables, and the other supplies the layout direction.
         this.horizontalArrangement = overscroll;
@@ -71,8 +90,18 @@
         // Placeables are measured with the constraints passed to this call, not with
         // crossAxisConstraints.
         List placeables = this.horizontalArrangement.measurePlaceables(index, constraints);
-        // The last item gets no trailing spacing.
-        int spacing = index == this.reverseLayout - 1 ? 0 : this.afterContentPadding;
+        int spacing;
+        if (index == this.reverseLayout - 1) {
+            // The last item gets no trailing spacing, and has no next item to compare with.
+            spacing = 0;
+        } else if (this.typeChangeSpacing != this.afterContentPadding
+                && !Objects.equals(typeOf, lazyListItemProvider.slots.getContentType(index + 1))) {
+            // The next item is of another content type. Its type is only looked up when the
+            // two spacings differ.
+            spacing = this.typeChangeSpacing;
+        } else {
+            spacing = this.afterContentPadding;
+        }
         LayoutDirection layoutDirection = this.overscroll.layoutScope.getLayoutDirection();
         androidx.compose.foundation.lazy.layout.a_2 itemProvider = this.lazyState.itemProvider;
         return new LazyMeasuredItem(index, placeables, this.isVertical, this.measureScope, this.beforeContentPadding, layoutDirection, this.leadingPadding, this.state, spacing, this.visualOffset, lookup, typeOf, itemProvider, constraints);
